Every time the withdraw-method list binds a row, the adapter looks up the icon and name views again and creates a new click listener, even when the list hands back a recycled row that already had both. Scrolling and rebinding therefore repeat view-tree searches and allocations on the UI thread for no gain. Rows should be bound with only the work that actually changes per item: loading the icon, setting the name, and remembering which item a tap belongs to. Tapping a row must still open the Alipay or WeChat screen for the item it currently shows.

Today getView reuses a recycled row as is, or inflates withdraw_item_layout when none is passed. Then, on every call, it runs findViewById for R.id.icon_iv and R.id.name_tv, reads the item at the position, loads the icon, sets the name and installs a brand-new anonymous View.OnClickListener. The comment there says the listener is set again on every bind. That is how a recycled row ends up opening the screen for its current item, because the anonymous class captures the final local item.

getView is the method the list view calls for every row that becomes visible and on every notifyDataSetChanged. It is the hot path of this class. Two of its steps do not depend on the item at all. The child views of a row never change once the row is inflated, so repeating findViewById on each bind only walks the same view tree again. The listener allocation exists only to carry the item reference, so each bind pays for a new object where updating one field would do.

I will introduce a small holder per row. It is an inner class that keeps iconView and nameView, found once in its constructor, plus a mutable item field. It implements View.OnClickListener itself. When a row is inflated, the holder is created, stored with setTag and registered as the row's click listener once. When a recycled row comes in, getTag returns its holder. Binding then reduces to setting holder.item, loading the icon into holder.iconView and setting the text on holder.nameView. Since onClick reads holder.item at tap time, a recycled row still opens the screen for the item bound last. That keeps the guarantee the old comment described, and I reword that comment to say so.

The code points at another option: keep the anonymous listener and cache only the two views in the tag. That removes the lookups but still allocates a listener per bind. Folding the listener into the holder costs nothing extra and removes both. I make the holder a non-static inner class so onClick can use the adapter's context, which is what WithdrawAlipayActivity.start and WithdrawWechatActivity.start are called with today. The adapter lives as long as its rows anyway, so the implicit reference is harmless. I leave ImageLoadUtils.load on every bind. Skipping it when the icon looks unchanged would depend on how that loader handles a reused ImageView, and I am not making that assumption here.

The channel logic stays as it is. onClick reads getPayChannel once into a local and compares from the constant side. A null channel, or anything other than "alipay" or "wechat", still does nothing. The existing comment on that still holds, so it moves along unchanged. getCount, getItem and getItemId are untouched, and so is the constructor. The caller builds the adapter with new WithdrawAdapter(getActivity(), list), which keeps working. The class header comment gains a sentence about the row holder, since it describes how rows are built.

Edge cases. Every view the list passes back was inflated by this adapter, because there is a single view type, so getTag always returns a holder. item is always set before getView returns, so a tap never sees a null item. If the backing list changes, the next getView for that row sets the new item as before.

Take a list of two items, alipay at position 0 and wechat at position 1. Suppose the row that showed position 0 is recycled for position 1. Today that bind runs two findViewById calls, creates one listener capturing the wechat item, and a tap opens WithdrawWechatActivity. With the holder, the bind does no lookups and creates no listener; it sets holder.item to the wechat item, and the same tap opens WithdrawWechatActivity. A first bind of a fresh row does the two lookups and one allocation in both versions.

A test should bind a row for an alipay item, then pass that same view back to getView for a wechat item. It should assert that the returned view is the same instance, that its tag is the same holder, that the name text is the wechat item's name, and that performClick starts the WeChat screen. A separate case should check that an item with an unknown channel makes the click do nothing.

@@ -3,7 +3,8 @@
  * withdraw_item_layout and shows the item's icon and name. A tap on a row opens the Alipay or the
  * WeChat withdraw screen, chosen by the item's pay channel string. The list passed to the
  * constructor is read directly on every call, so count and rows follow whatever that list holds
- * when the view asks.
+ * when the view asks. Each row keeps a holder in its tag with its child views and a single click
+ * listener, so binding a recycled row looks up no views and creates no listener.
  */
 package com.ixdemex.shangtaojin.mine.withdraw.adapter;
 
@@ -56,31 +57,53 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A recycled row is reused as is; a new one is inflated against the parent with
-        // attachToRoot false, because the list view attaches rows itself.
+        // A recycled row brings back the holder stored in its tag, so its child views are looked
+        // up and its click listener is created only once, when the row is first inflated. A new
+        // row is inflated against the parent with attachToRoot false, because the list view
+        // attaches rows itself.
+        RowHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.withdraw_item_layout, viewGroup,
                     false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+            view.setOnClickListener(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
-        ImageView iconView = view.findViewById(R.id.icon_iv);
-        TextView nameView = view.findViewById(R.id.name_tv);
+        // The holder's listener reads the item bound here, so a recycled row opens the screen for
+        // its current item and not for the one it showed before.
         final WithdrawItem item = items.get(position);
-        ImageLoadUtils.load(context, item.getIcon(), iconView);
-        nameView.setText(item.getName());
-        // The listener is set again on every bind so that a recycled row opens the screen for its
-        // current item and not for the one it showed before.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Comparing from the constant side means a null channel matches neither branch,
-                // and any channel other than "alipay" or "wechat" makes the tap do nothing.
-                if ("alipay".equals(item.getPayChannel())) {
-                    WithdrawAlipayActivity.start(context);
-                } else if ("wechat".equals(item.getPayChannel())) {
-                    WithdrawWechatActivity.start(context);
-                }
-            }
-        });
+        holder.item = item;
+        ImageLoadUtils.load(context, item.getIcon(), holder.iconView);
+        holder.nameView.setText(item.getName());
         return view;
     }
+
+    /**
+     * Keeps a row's child views and the item it currently shows, and handles taps on the row.
+     */
+    private class RowHolder implements View.OnClickListener {
+
+        final ImageView iconView;
+        final TextView nameView;
+        WithdrawItem item;
+
+        RowHolder(View row) {
+            iconView = row.findViewById(R.id.icon_iv);
+            nameView = row.findViewById(R.id.name_tv);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Comparing from the constant side means a null channel matches neither branch,
+            // and any channel other than "alipay" or "wechat" makes the tap do nothing.
+            String channel = item.getPayChannel();
+            if ("alipay".equals(channel)) {
+                WithdrawAlipayActivity.start(context);
+            } else if ("wechat".equals(channel)) {
+                WithdrawWechatActivity.start(context);
+            }
+        }
+    }
 }
